In the wait-pay order fragment, the rule that finds an item row's count text is written out in full three times: once for the rows sent to the detail screen and twice for the order list. Each copy picks one of typeNum to typeNumFive by row position and keeps the text after the first "/". A correction made in only one copy would let the list and the detail screen disagree about the same order. Please state the rule once and have all three use it. Rows, counts, totals and row order must not change.

The file works out one small fact, the count text of an item row, in three separate blocks. Each block is a `when(j)` over the row index. Index 0 reads `typeNum`, 1 reads `typeNumTwo`, and so on to index 4, which reads `typeNumFive`. Every branch then takes the substring after the first "/", and every other index gives the empty string.

The first block sits in `traverseCntIndentListModel`, which builds the rows for the detail screen, and it is the most repetitive. Its six branches differ only in how `nub` is computed, yet each one also repeats the whole `MyIndentCntModel` constructor call with the same six arguments. Someone reading it has to compare six long lines to be sure that nothing else varies. The other two blocks are in `traverseAllIndentListModel`, one for orders whose rows come from `info.machine` and one for orders whose rows come from `posReceive`. Those two are the same as each other, branch for branch.

The cost is mostly one of maintenance. If the separator handling or the mapping from index to field ever has to change, fifteen substring expressions have to change together. If one is missed, the list can show one count for an item while the detail screen shows another for the same item. Nothing in the code ties the three copies together except a comment saying that the list uses the same typeNum fields as the detail rows.

I want one private function, `countText`, that takes an order and a row index and returns the text. It separates the two steps that are now tangled together. A `when` picks the source field, and a single `substring` after it cuts at the first "/". The three loops then ask for `nub` in one line each, and the detail loop keeps a single constructor call.

The `else` case needs a little care, because the present code returns "" there without cutting anything. In the new function `else` yields "" as the source text, and the cut then runs on it too. `indexOf("/")` on an empty string is -1, so the call becomes `substring(0)`, which returns "" again. The result for the sixth row and later is therefore the same, and no early return is needed.

Take an order whose `typeNum` is "A/3" and whose `typeNumTwo` is "5", with two item rows. Today index 0 finds the slash at position 1 and takes `substring(2)`, which is "3". Index 1 finds no slash and takes `substring(0)`, which is "5". With `countText` the same two fields are selected and the same arithmetic is applied, so the texts are again "3" and "5". In the list, `number` adds up to 8 before and after.

A less tidy value is worth checking as well. If `typeNum` is "A/null", both forms give "null" for the first row, and the summing line that follows treats that text as 0. If it is "A/B/3", both cut at the first slash and give "B/3", which `Integer.valueOf` rejects with an exception when the list is built. I am not trying to make that input acceptable, because the request is to state the rule once, not to alter it.

I considered putting the five fields into a list and indexing into it. That would be shorter, but it would read all five fields for every row, whereas the present branches touch only the field for the current index. The `when` keeps that property. An order with one item therefore still depends only on `typeNum`, even if one of the later fields happens to hold an unexpected value.

Another option is to merge the two list loops completely, since they also repeat the summing and amount handling. I am leaving that alone. The loops read different row sources, and the fallback passes `receive` fields where the other passes `machine` data, so a merge would need a larger redesign. The count rule is the part that is shared by all three places, and it can be moved without touching how the totals are calculated.

`countText` returns a plain `String`, so `nub` no longer needs the `String?` declaration it has in the two list loops. The summing line in the fallback loop still tests `nub == null`. That test could not succeed before either, because every branch assigned the result of `substring` or a literal. I leave the line as it is, since it does no harm and belongs to the totals. The compiler may flag it as always false, and it can be tidied whenever the summing is next revised.

The comments have to move with the rule. The explanation of why a missing "/" keeps the whole text, including the "A/3" and "5" examples, belongs on `countText`. The description of the detail rows currently spells out the field selection, so it should point to `countText` instead, and the one on the list builder should do the same. From outside, nothing is different: `MyIndentActivity` creates the fragment with its no-argument constructor, and that still works, because all that is new is a private function.

A test should pin the rows rather than the private function. I would use one order with six `posReceive` rows, mixing field values with and without a slash, and check that the sixth row's count is "". I would run it through both the list path and the detail path and expect the same count texts in the same order. A second order with `info` set should cover the machine rows. Since the fragment casts its activity, such a test probably needs a host activity, so the comparison may have to be made on a device or with a fake host.

@@ -174,42 +174,15 @@
 
     /**
      * Builds the item rows sent to the detail screen, from posReceive only. Row j takes its count
-     * from the j-th of typeNum through typeNumFive, using the text after the first "/". Rows from
-     * the sixth on get "". The output keeps the input order.
+     * from countText. The output keeps the input order.
      */
     private fun traverseCntIndentListModel(mMyIndentListAll: ArrayList<MyIndentListModel>): ArrayList<MyIndentCntModel> {
         val mMyIndentCntList = ArrayList<MyIndentCntModel>()
         for (i in mMyIndentListAll.indices) {
             for(j in mMyIndentListAll[i].posReceive.indices) {
                 val receive = mMyIndentListAll[i].posReceive[j]
-                when(j) {
-                    0 -> {
-                        // When there is no "/", indexOf gives -1, so substring(0) keeps the whole
-                        // text: "A/3" gives "3", and "5" stays "5".
-                        val nub: String = mMyIndentListAll[i].typeNum.substring(mMyIndentListAll[i].typeNum.indexOf("/")+1)
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                    1 -> {
-                        val nub: String = mMyIndentListAll[i].typeNumTwo.substring(mMyIndentListAll[i].typeNumTwo.indexOf("/")+1)
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                    2 -> {
-                        val nub: String = mMyIndentListAll[i].typeNumThree.substring(mMyIndentListAll[i].typeNumThree.indexOf("/")+1)
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                    3 -> {
-                        val nub: String = mMyIndentListAll[i].typeNumFour.substring(mMyIndentListAll[i].typeNumFour.indexOf("/")+1)
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                    4 -> {
-                        val nub: String = mMyIndentListAll[i].typeNumFive.substring(mMyIndentListAll[i].typeNumFive.indexOf("/")+1)
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                    else -> {
-                        val nub: String = ""
-                        mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
-                    }
-                }
+                val nub = countText(mMyIndentListAll[i], j)
+                mMyIndentCntList.add(MyIndentCntModel(mMyIndentListAll[i].id, receive.remarks, receive.remarksOne, receive.remarksTwo,receive.remarksThree,nub))
             }
         }
         return mMyIndentCntList
@@ -218,7 +191,7 @@
     /**
      * Flattens the orders for the list. When info is non-blank, it is parsed as JSON into Info and
      * its machine entries become the item rows; otherwise the posReceive rows are used. The count
-     * text for row j comes from the same typeNum fields as in traverseCntIndentListModel.
+     * text for row j comes from countText, as in traverseCntIndentListModel.
      */
     private fun traverseAllIndentListModel(mMyIndentListAll: ArrayList<MyIndentListModel>): ArrayList<Any> {
         val mOrderList = ArrayList<Any>()
@@ -232,25 +205,7 @@
                 val info: Info = Gson().fromJson(mMyIndentListAll[i].info, Info::class.java)
                 for (j in info.machine.indices ) {
                     val machine = info.machine[j]
-                    val nub:String?
-                    when(j) {
-                        0 -> {
-                            nub = mMyIndentListAll[i].typeNum.substring(mMyIndentListAll[i].typeNum.indexOf("/")+1)
-                        }
-                        1 -> {
-                            nub = mMyIndentListAll[i].typeNumTwo.substring(mMyIndentListAll[i].typeNumTwo.indexOf("/")+1)
-                        }
-                        2 -> {
-                            nub = mMyIndentListAll[i].typeNumThree.substring(mMyIndentListAll[i].typeNumThree.indexOf("/")+1)
-                        }
-                        3 -> {
-                            nub = mMyIndentListAll[i].typeNumFour.substring(mMyIndentListAll[i].typeNumFour.indexOf("/")+1)
-                        }
-                        4 -> {
-                            nub = mMyIndentListAll[i].typeNumFive.substring(mMyIndentListAll[i].typeNumFive.indexOf("/")+1)
-                        }
-                        else -> nub = ""
-                    }
+                    val nub = countText(mMyIndentListAll[i], j)
                     // number sums the counts over every row of the order. The literal text "null",
                     // and the "" of a sixth row on, count as 0. Any other text must parse as an
                     // integer.
@@ -306,25 +261,7 @@
                 var weigh:Int = 0
                 for (j in mMyIndentListAll[i].posReceive.indices) {
                     val receive = mMyIndentListAll[i].posReceive[j]
-                    val nub:String?
-                    when(j) {
-                        0 -> {
-                            nub = mMyIndentListAll[i].typeNum.substring(mMyIndentListAll[i].typeNum.indexOf("/")+1)
-                        }
-                        1 -> {
-                            nub = mMyIndentListAll[i].typeNumTwo.substring(mMyIndentListAll[i].typeNumTwo.indexOf("/")+1)
-                        }
-                        2 -> {
-                            nub = mMyIndentListAll[i].typeNumThree.substring(mMyIndentListAll[i].typeNumThree.indexOf("/")+1)
-                        }
-                        3 -> {
-                            nub = mMyIndentListAll[i].typeNumFour.substring(mMyIndentListAll[i].typeNumFour.indexOf("/")+1)
-                        }
-                        4 -> {
-                            nub = mMyIndentListAll[i].typeNumFive.substring(mMyIndentListAll[i].typeNumFive.indexOf("/")+1)
-                        }
-                        else -> nub = ""
-                    }
+                    val nub = countText(mMyIndentListAll[i], j)
                     number += if (nub == null || nub == "null" || nub == "") 0 else Integer.valueOf(nub)
                     amount = if (StringTool.isNotNull(mMyIndentListAll[i].remarksTwo)) {
                         if (mMyIndentListAll[i].remarksTwo.indexOf("/") > -1) {
@@ -367,4 +304,21 @@
         return mOrderList
     }
 
+    /**
+     * Count text for the row at index, counted from 0: the text after the first "/" in the matching
+     * field of typeNum through typeNumFive. When there is no "/", indexOf gives -1, so the whole
+     * text is kept: "A/3" gives "3", and "5" stays "5". Rows from the sixth on get "".
+     */
+    private fun countText(order: MyIndentListModel, index: Int): String {
+        val typeNum = when(index) {
+            0 -> order.typeNum
+            1 -> order.typeNumTwo
+            2 -> order.typeNumThree
+            3 -> order.typeNumFour
+            4 -> order.typeNumFive
+            else -> ""
+        }
+        return typeNum.substring(typeNum.indexOf("/")+1)
+    }
+
 }
